The frogport blocks always draw through their instanced visuals, and those visuals also suppress the ordinary block entity renderers. If a visual misbehaves with some rendering setup, players cannot fall back to the plain renderers, even though those renderers are already registered. Add an opt-in way to do this: a JVM system property, `zallatia.frogport.vanillaRender=true`, that keeps both frogport types on their ordinary renderers.

Today the client setup work does three things in sequence. It adds the ponder plugin, reloads the ponder index, and then calls `VisualizerRegistry.setVisualizer` for `FROGPORT_SIGNAL` and `FROGPORT_LINK`. Both visualizers return true from `skipVanillaRender`, so once they are installed the `FrogportSignalRenderer` and `FrogportLinkRenderer` registered in `registerRenderers` never draw. The renderers exist but are unreachable. If a visual draws wrongly, nothing short of changing code brings them back.

The fix is an opt-in switch that leaves the visualizers unregistered. With no visualizer for a type, the engine should probably hand that block entity to its normal renderer, which is the fallback I want. I considered making `skipVanillaRender` return false when the switch is on, but that keeps the visual alive alongside the renderer. That would draw the model twice, which is exactly what the existing comment warns about. Skipping registration entirely is cleaner.

For how the switch is read, this file uses no config system. Adding one would mean defining and registering a spec elsewhere. A JVM system property read through `Boolean.getBoolean` uses only the standard library and suits a debugging or compatibility escape hatch. I expose the property name as a public constant because users must type it. A small private helper reads it.

Inside the `enqueueWork` lambda, I check the helper right after `PonderIndex.reload()` and return early. The ponder plugin and reload therefore still run in every case, and only the two `setVisualizer` calls are skipped. Renderer registration is untouched, so the fallback renderers are always present. The header comment currently says setup installs visualizers for both types, which would no longer always be true, so I amend it to mention the property.

Some examples of how `Boolean.getBoolean` treats values. With no property set, it returns false, and both visualizers are installed just as now. With `-Dzallatia.frogport.vanillaRender=true`, or `TRUE` since the comparison ignores case, it returns true. The lambda then returns after the ponder reload, and both frogport types render through their block entity renderers. A value like `yes` or `1` is not `true`, so the visuals stay on. That is worth saying in the property's doc comment.

The property is read once, during client setup, so changing it at runtime has no effect. That fits a launch option. The switch applies to both types together. Splitting it per type seems unnecessary, since the two visuals share this setup path. Automated testing is awkward here. A manual check should confirm that with the property set, the frogports still appear, drawn once, and that ponder scenes still load.

@@ -1,9 +1,10 @@
 /*
  * Client-only setup for the two frogport block entity types. It registers a block entity renderer
  * for each. During client setup it adds the ponder plugin, reloads the ponder index and installs
- * instanced visualizers for both types. Both visualizers report that vanilla rendering should be
- * skipped, so the visuals replace the ordinary renderer output for these blocks while
- * visualization is in effect.
+ * instanced visualizers for both types, unless the zallatia.frogport.vanillaRender system property
+ * is true, in which case the ordinary renderers stay in charge. Both visualizers report that
+ * vanilla rendering should be skipped, so the visuals replace the ordinary renderer output for
+ * these blocks while visualization is in effect.
  */
 package com.zallatia.client;
 
@@ -25,7 +26,18 @@
 
 @EventBusSubscriber(modid = ZallaTia.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FrogportClientEvents {
+    /**
+     * System property that, when set to "true" (case ignored), keeps both frogport block entity
+     * types on their ordinary block entity renderers instead of installing instanced visualizers.
+     * Any other value, or no value, leaves the visualizers in place. Read once during client setup.
+     */
+    public static final String VANILLA_RENDER_PROPERTY = "zallatia.frogport.vanillaRender";
+
     private FrogportClientEvents() {
+    }
+
+    private static boolean useVanillaRender() {
+        return Boolean.getBoolean(VANILLA_RENDER_PROPERTY);
     }
 
     @SubscribeEvent
@@ -43,6 +55,10 @@
             // Reloading after adding the plugin makes the index include the plugin's scenes and
             // tags.
             PonderIndex.reload();
+            if (useVanillaRender()) {
+                // With no visualizer registered, the renderers registered above draw these blocks.
+                return;
+            }
             VisualizerRegistry.setVisualizer(ZallaTiaBlockEntityTypes.FROGPORT_SIGNAL.get(), new BlockEntityVisualizer<>() {
                 @Override
                 public FrogportSignalVisual createVisual(VisualizationContext ctx, FrogportSignalBlockEntity blockEntity, float partialTick) {
